When a sent message fails, for example because the network dropped after the text box was already cleared, the chat only stamps "发送失败" next to its time. There is no way to try again short of retyping the text. Users should be able to tap a failed message they sent to resend it as the same message, rather than a fresh copy. Such rows should also say that they can be tapped. Received messages and messages that did not fail should look and behave as they do now.

Today `send` reads `message.status()` straight after `sendMessage`. Only when that status is already `FAIL` does it keep the text in the box and show a toast. Otherwise it clears the input and calls `refresh`. A send that fails later reaches the screen through `onMessageChanged`, which reloads the list. `onBindViewHolder` then shows the time with "  发送失败" appended. The row itself does nothing, so the user has to notice the mark and retype the whole message.

What I want is for a failed outgoing row to be tappable and to resend that message. I don't want to put its text back into the input box. Resending the existing `EMMessage` keeps its id, its `uid_self`/`nickname_self`/`face_*` attributes and its place in the conversation. Copying the digest back into the box would lose the attributes unless `send` rebuilt them. It would also leave the failed copy sitting in the list next to the new one. The SDK's own UI kit probably resends the same way, by setting the status back to `Status.CREATE` and calling `sendMessage` on the same object. I'll follow that.

That goes into a small private method next to `send`. It returns early unless the message is a sent one whose status is still `FAIL`. That guard covers a double tap. After the first tap, the status is no longer `FAIL` and `refresh` rebinds the row. Even if a stale listener fires once more, the second call does nothing. After `sendMessage` the method mirrors `send`. If the status is immediately `FAIL` it shows the same "发送失败" toast, and in every case it calls `refresh` so the row's mark changes right away. Later status changes still arrive through `onMessageChanged`, which already reloads the list, so the listener needs no change.

In `onBindViewHolder` I compute `resendable` as "sent and status `FAIL`". Only such rows get a click listener on `holder.itemView`. Every other row is given `null` explicitly. Holders are recycled, so a holder that once showed a failed message must not keep resending something else after it is bound to a new position. The lambda captures the bound `message` local, which is effectively final. A conditional with a lambda and `null` is fine there, because `setOnClickListener` supplies the target type.

The time text changes only for the tappable case. For a sent failed message whose timestamp string is T, the row shows "T  发送失败" today. It will show "T  发送失败, 点击重发", so users can tell it can be tapped. A received message with status `FAIL` keeps "T  发送失败" exactly and gets no listener, because resending is meaningless for it. Any message that is not failed still shows just T. Side, bubble and content are untouched.

Consider a user who sends "hello" while the network is flaky. `sendMessage` returns with the status not yet `FAIL`, so the box is cleared. Moments later the SDK marks the message failed and `onMessageChanged` refreshes. The row reads "T  发送失败, 点击重发". Tapping it sets the status to `CREATE` and sends again. If that send is under way, the rebinding shows plain T and the row no longer reacts to taps. If it fails again, the row returns to the failed state and can be tapped once more.

Two comments need mending. The class Javadoc should say that tapping a failed sent message resends it. The `MessageHolder` comment says that binding only sets the views' content, which will no longer be true now that binding also sets or clears a click listener.

A test should pin down three things. A sent `FAIL` message binds with the new suffix and a non-null listener. A received `FAIL` message keeps the old suffix and no listener. A rebound holder for a non-failed message has its listener cleared. For the resend path, it should check that a message not in `FAIL`, or one with direction `RECEIVE`, is left alone. It should also check that a failed sent message has its status reset before `sendMessage` is called.

@@ -50,6 +50,7 @@
  * (ChatInfo) names, and an input row that sends text and emoji. Every sent message carries both
  * sides' uid, nickname and face (uid_self/uid_other, nickname_self/nickname_other,
  * face_self/face_other, "self" being the sender), from which the conversation list names the row.
+ * A sent message that failed is marked "发送失败, 点击重发", and tapping its row sends it again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -225,6 +226,25 @@
         refresh();
     }
 
+    /**
+     * Sends a failed message again as the same message. Only a sent message whose status is still
+     * FAIL is resent, so a second tap while it is already on its way does nothing.
+     */
+    private void resend(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The status goes back to CREATE so the SDK sends the message again, keeping its id,
+        // attributes and conversation.
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        if (message.status() == EMMessage.Status.FAIL) {
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+        }
+        // refresh rebinds the row so its failure mark and tap action follow the new status.
+        refresh();
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -288,8 +308,14 @@
             holder.tv_chat_content.setText(EaseSmileUtils.getSmiledText(ChatActivity.this,
                     EaseCommonUtils.getMessageDigest(message, ChatActivity.this)));
             String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
-            // A failed send keeps its timestamp and gets "发送失败" appended after two spaces.
-            holder.tv_chat_time.setText(message.status() == EMMessage.Status.FAIL ? time + "  发送失败" : time);
+            // A failed message keeps its timestamp and gets "发送失败" appended after two spaces; a
+            // failed sent one also says it can be tapped to resend.
+            boolean failed = message.status() == EMMessage.Status.FAIL;
+            boolean resendable = sent && failed;
+            holder.tv_chat_time.setText(resendable ? time + "  发送失败, 点击重发" : failed ? time + "  发送失败" : time);
+            // Only a failed sent row reacts to a tap; every other row clears the listener, since
+            // holders are reused for other positions.
+            holder.itemView.setOnClickListener(resendable ? v -> resend(message) : null);
         }
 
         @Override
@@ -299,7 +325,8 @@
     }
 
     /**
-     * The holder looks up the row's three views once, so binding only sets their content.
+     * The holder looks up the row's three views once, so binding only sets their content and the
+     * row's tap action.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
         final LinearLayout ll_chat_row;
